When the island search screen does not search on every keystroke, its result lists can drift away from the keyword that produced them. Editing the text without searching and then scrolling asks for the next page of the new text with the old cursor, and the island and user tabs can show results for different words. Every page, swipe and retry should stay on the keyword last searched, in both tabs. Tapping a tab should still pick up newly typed text, but for both tabs together. Analytics should report the searched keyword. The paging rules that both lists duplicate should live in one place.

The root of the problem is that searchUser and searchTag each ask getTagKeyword() for the keyword whenever a page is loaded, and getTagKeyword() returns whatever is in et_tag at that moment. The cursors, searchUserNext and searchTagNext, come from an earlier response. A request therefore combines a live keyword with a remembered cursor, and nothing guarantees that the two belong to the same search.

With auto search the mismatch hardly matters, because afterTextChanged calls search() on every change, and search() empties both adapters and disposes both presenters. When params.isAutoSearch is false, afterTextChanged calls search() only once the field is empty. Between two searches the user can type anything while the old results stay in place, and that is where the lists go wrong.

Take the tag list without auto search. The user searches "sea", and the first page ends with a tag whose id is "t9", so searchTagNext is "t9". The user then changes the field to "seal" without searching and scrolls down. Under the present lines, searchTag(false, callback) calls searchTags with "seal", params.tag_filter and "t9", which is a cursor from the results for "sea". Under the new lines the same scroll sends "sea" with "t9", so the next page continues the list that is on screen.

A second input shows a harsher effect. If the user replaces "sea" with three spaces, the text is not empty, so no search starts, but the trimmed keyword is. At present the next load-more takes the key.isEmpty() branch and empties the adapter, so results vanish because of a scroll. With a remembered keyword the check sees "sea", and paging continues.

I solve this by storing the keyword when a search starts instead of reading it when a page loads. A searchKeyword property on the activity holds it, and both loaders use it for the empty check and for the request. One shared property is enough, since search() already resets both lists together. A separate keyword per list would have to be kept in agreement by extra code, and disagreement between the tabs is exactly what I want to rule out.

An alternative would be to compare the field with the last keyword on every load-more and restart the search when they differ. That stops the wrong cursor from being sent, but it replaces the list under the user's finger during a scroll, and it searches for text that was never submitted. Forcing auto search everywhere is no better, because isAutoSearch is a choice that the caller makes through Params.

To keep one rule for changing the keyword, I split search(). Its clearing part becomes resetResults(), which takes over the typed text, clears both cursors, empties both adapters and disposes both presenters. search() then calls resetResults() followed by onPageChange(true), so typing with auto search still empties the lists and reloads the current page. Clearing the cursors there means that a hidden tab cannot carry a cursor over from the previous keyword.

Tab taps need care, because a tap forces a reload and the loader currently reads the field, so tapping a tab works as a way to submit typed text. I keep that, but make it cover both tabs. If the field differs from searchKeyword, onClick calls resetResults() before the page changes. With "sea" searched and "seal" typed, a tap today can load "seal" into the tapped tab while the other list still holds "sea". Afterwards both lists are empty at the moment of the tap, the tapped tab loads "seal", and the other tab does the same when it is opened.

A swipe reloads only an empty list, and it now loads searchKeyword, so both tabs keep the same keyword. One case has to be preserved: if the user types a word and swipes before any search has run, the present code searches for that word. With a stored keyword this would silently do nothing, because searchKeyword would still be empty. onPageSelected therefore calls resetResults() when searchKeyword is empty, and the typed word is still used.

The order inside onClick matters as well. Changing the page probably triggers onPageSelected before onClick finishes, so if the keyword were updated after the jump, an empty list could first request the old word and then the new one. Updating it before the jump means that any load caused by the jump already uses the right text.

Both loaders also carry the same block for refresh and load-more, differing only in the presenter and the cursor. Since each copy needs the new keyword, I move that block into beginPage, which returns whether a request should be sent. A refresh still disposes the running request, prints and ignores anything thrown, and reports an empty success at once. A load-more without a cursor still reports an empty success through addJob(200) and sends nothing. The repeated response object becomes emptySuccess(), which the empty-keyword branches use too.

I leave the success and error handling in the two loaders. The user response carries its cursor in result?.next, while the tag cursor is the id of the last tag, so merging them would need a generic layer that saves little. One small ordering change follows from the shared helper: on a refresh the cursor is now cleared just before the empty success is reported instead of just after it. That is harmless, and arguably safer if the list reacts to that callback by asking for more.

Some effects are noticeable from outside. The search_text_input event now carries the searched keyword, so analytics no longer attributes a page of "sea" to "seal". A retry after a failed load should go through the same loaders and therefore repeat the failed keyword, although that wiring still has to be checked. The home page and the island chooser start this screen with the same Params as before and need no change.

A test should pin down the pairing of keyword and cursor first: search "sea", change the field to "seal" without searching, load more, and expect "sea" with the cursor from its own page. Further cases should check that a whitespace-only field does not empty the list on load-more, that a tap with unsearched text resets both tabs, and that a swipe before the first search still uses the typed word. A last case should confirm that a load-more with an empty cursor sends no request.

@@ -4,9 +4,10 @@
  * whether typing starts a search, and whether picking a tag opens the island page or posts it back
  * through EventBus for post creation. Text changes, tab taps and swipes all lead to onPageChange,
  * which reloads the visible GeneralListView; that list's data provider calls searchTag or
- * searchUser, and each of these pages through results with its own cursor field. initViewBindClick
- * must run before initViewData, because initViewData fills pagerTitleAdapter and pagerAdapter,
- * which are lateinit and assigned only in initViewBindClick.
+ * searchUser, and each of these pages through results with its own cursor field. Both send
+ * searchKeyword, the text taken from the field when the search started, and never the live text.
+ * initViewBindClick must run before initViewData, because initViewData fills pagerTitleAdapter and
+ * pagerAdapter, which are lateinit and assigned only in initViewBindClick.
  */
 package com.rentevio.android.ui.module.island.activity
 
@@ -220,6 +221,7 @@
                         visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
                     // 非自动搜索时只在清空输入后刷新
+                    // Until the next search, the lists and their paging stay on searchKeyword.
                     if (params.isAutoSearch || s.isNullOrEmpty()) {
                         search()
                     }
@@ -267,6 +269,12 @@
             pagerTitleAdapter = IslandSearchPagerTitleAdapter().apply {
                 onClickListener = object : IslandSearchPagerTitleAdapter.OnClickListener {
                     override fun onClick(position: Int) {
+                        // Typed text that has not been searched yet becomes the keyword of both
+                        // tabs. This happens before the jump, so a load started by the page
+                        // change already uses it.
+                        if (getTagKeyword() != searchKeyword) {
+                            resetResults()
+                        }
                         // Jumps without animation, then onPageChange(true) forces a reload, so
                         // tapping the tab that is already selected also refreshes it.
                         if (position != currentPosition) {
@@ -284,6 +292,11 @@
         findViewById<ViewPager4App>(R.id.view_pager)?.apply {
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Before the first search there is no keyword to stay on, so the typed text is
+                    // taken up.
+                    if (searchKeyword.isEmpty()) {
+                        resetResults()
+                    }
                     // A swipe passes isClick as false, so the page reloads only when its list is
                     // empty.
                     onPageChange()
@@ -440,11 +453,29 @@
     }
 
     /**
-     * Clears both adapters and disposes both search presenters, printing and ignoring anything
-     * they throw, then force-reloads only the current page; the other tab is left with an emptied
-     * adapter.
+     * The keyword that both result lists and their cursors belong to. Only resetResults changes
+     * it, so editing the field never mixes the results of two keywords.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Starts a search for the typed text: resets both lists, then force-reloads only the current
+     * page; the other tab is left with an emptied adapter.
      */
     private fun search() {
+        resetResults()
+        onPageChange(true)
+    }
+
+    /**
+     * Takes the typed text as the new searchKeyword and drops everything that belongs to the old
+     * one: both cursors, the data of both adapters and the requests of both search presenters,
+     * printing and ignoring anything dispose throws. It does not load anything itself.
+     */
+    private fun resetResults() {
+        searchKeyword = getTagKeyword()
+        searchUserNext = ""
+        searchTagNext = ""
         searchUserAdapter.setData(mutableListOf())
         searchTagAdapter.setData(mutableListOf())
         try {
@@ -457,12 +488,42 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        onPageChange(true)
+    }
+
+    /**
+     * Runs the steps that both loaders share before a request, and returns whether the request
+     * should be sent. A refresh disposes the running request and reports an empty success at once.
+     * A load-more with no cursor sends no request; an empty success, scheduled through
+     * addJob(200), tells the list there is nothing more to load.
+     */
+    private fun beginPage(isRefresh: Boolean, next: String, disposeRequest: () -> Unit,
+                          callback: (GeneralListView.LoadDataResponse) -> Unit): Boolean {
+        if (isRefresh) {
+            try {
+                disposeRequest()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+            callback(emptySuccess())
+        } else if (next.isEmpty()) {
+            addJob(200) {
+                callback(emptySuccess())
+            }
+            return false
+        }
+        GrowingIOTrackHelper.search_text_input(searchKeyword, params.from)
+        return true
+    }
+
+    private fun emptySuccess() = GeneralListView.LoadDataResponse().apply {
+        isSuccess = true
+        isDataEmpty = true
+        endText = ""
     }
 
     private fun getTagKeyword(): String {
-        // Returns the trimmed text, or an empty string when the field is missing; an empty result
-        // makes both loaders skip the request.
+        // Returns the trimmed live text, or an empty string when the field is missing. The loaders
+        // use searchKeyword instead, and skip the request when that is empty.
         return findViewById<EditText>(R.id.et_tag)?.textTrim() ?: ""
     }
 
@@ -472,19 +533,14 @@
      */
     private var searchUserNext = ""
     /**
-     * Loads one page of users for the current keyword and reports the outcome through callback in
+     * Loads one page of users for searchKeyword and reports the outcome through callback in
      * the form GeneralListView expects. An empty keyword clears the list and reports an empty
      * success without any request.
      */
     internal fun searchUser(isRefresh: Boolean, callback: (GeneralListView.LoadDataResponse) -> Unit) {
-        val key = getTagKeyword()
-        if (key.isEmpty()) {
+        if (searchKeyword.isEmpty()) {
             searchUserAdapter.setData(mutableListOf())
-            callback(GeneralListView.LoadDataResponse().apply {
-                isSuccess = true
-                isDataEmpty = true
-                endText = ""
-            })
+            callback(emptySuccess())
             return
         }
         findViewById<LinearLayout>(R.id.layout_view_pager)?.apply {
@@ -494,39 +550,15 @@
             visibility = View.GONE
         }
         if (isRefresh) {
-            try {
-                userSearchPresenter.dispose()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-            // On refresh an empty success is reported at once, before the request, and the cursor
-            // is reset so the first page is fetched.
-            callback(GeneralListView.LoadDataResponse().apply {
-                isSuccess = true
-                isDataEmpty = true
-                endText = ""
-            })
+            // The first page is fetched with an empty cursor.
             searchUserNext = ""
-        } else {
-            // A load-more with no cursor sends no request; an empty success, scheduled through
-            // addJob(200), tells the list there is nothing more to load.
-            if (searchUserNext.isEmpty()) {
-                addJob(200) {
-                    callback(GeneralListView.LoadDataResponse().apply {
-                        isSuccess = true
-                        isDataEmpty = true
-                        endText = ""
-                    })
-                }
-                return
-            }
-        }
-        // The keyword is read again from the field instead of reusing key; both hold the same
-        // trimmed text unless the field changed in between.
-        GrowingIOTrackHelper.search_text_input(getTagKeyword(), params.from)
+        }
+        if (!beginPage(isRefresh, searchUserNext, { userSearchPresenter.dispose() }, callback)) {
+            return
+        }
         // A null result or null next leaves an empty cursor, which ends paging. A refresh replaces
         // the adapter data, while a later page is appended.
-        userSearchPresenter.userSearchUser(getTagKeyword(), searchUserNext, success = { result ->
+        userSearchPresenter.userSearchUser(searchKeyword, searchUserNext, success = { result ->
             searchUserNext = result?.next.orEmpty()
             if (isRefresh) {
                 searchUserAdapter.setData(result?.data)
@@ -577,14 +609,9 @@
      * it toggles layout_empty_tags and also sends params.tag_filter with each request.
      */
     internal fun searchTag(isRefresh: Boolean, callback: (GeneralListView.LoadDataResponse) -> Unit) {
-        val key = getTagKeyword()
-        if (key.isEmpty()) {
+        if (searchKeyword.isEmpty()) {
             searchTagAdapter.setData(mutableListOf())
-            callback(GeneralListView.LoadDataResponse().apply {
-                isSuccess = true
-                isDataEmpty = true
-                endText = ""
-            })
+            callback(emptySuccess())
             return
         }
         findViewById<LinearLayout>(R.id.layout_view_pager)?.apply {
@@ -594,31 +621,12 @@
             visibility = View.GONE
         }
         if (isRefresh) {
-            try {
-                searchTagsPresenter.dispose()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-            callback(GeneralListView.LoadDataResponse().apply {
-                isSuccess = true
-                isDataEmpty = true
-                endText = ""
-            })
             searchTagNext = ""
-        } else {
-            if (searchTagNext.isEmpty()) {
-                addJob(200) {
-                    callback(GeneralListView.LoadDataResponse().apply {
-                        isSuccess = true
-                        isDataEmpty = true
-                        endText = ""
-                    })
-                }
-                return
-            }
-        }
-        GrowingIOTrackHelper.search_text_input(getTagKeyword(), params.from)
-        searchTagsPresenter.searchTags(getTagKeyword(), params.tag_filter, searchTagNext, success = {
+        }
+        if (!beginPage(isRefresh, searchTagNext, { searchTagsPresenter.dispose() }, callback)) {
+            return
+        }
+        searchTagsPresenter.searchTags(searchKeyword, params.tag_filter, searchTagNext, success = {
             searchTagNext = if (it.isNullOrEmpty()) "" else it.last().id
             if (isRefresh) {
                 searchTagAdapter.setData(it)
